Building an XY grid from several LAS files checks only that each file's east-west and north-south extents are whole multiples of the grid size. It never checks that the files sit on the same lattice. A file whose west or south edge is offset from the others by a fraction of the grid size passes that check, and the build then reads point data until a point fails to land on the grid. The files should be checked for alignment up front. Each misaligned file should get its own warning, and the build should stop before any point data is read.

In createRectGridXy the first pass reads each header and checks that maxX - minX and maxY - minY are multiples of gridSize with Geom1d.isMultiple. It warns per file and clears allMultiple on failure. It then grows r2d with expand so that r2d becomes the union of all header bounds. A RectGridXY is built over r2d's min and max X and Y with gridSize. The second pass then reads every file in full and calls addPoint for each point. The first point that fails ends the whole build with null and a warning that the point does not match the grid.

The weakness is that an extent check is a per-file property, while alignment is a property between files. Suppose file A spans X 0..1000 and file B spans X 1000.25..2000.25, with gridSize 0.5. Both extents are 1000, which is a multiple of 0.5, so today both files pass and allMultiple stays true. The merged minX is 0, so the grid lines probably sit at 0, 0.5, 1.0 and so on. B's points, however, lie on 1000.25, 1000.75 and similar values. They fall between the lines, so addPoint fails on one of them. That failure comes only after both A and B have been read completely, and the warning names a single point rather than the real cause, which is the file's offset.

The check that is missing is whether each file's west and south edges lie a whole multiple of gridSize away from the merged west and south edges. If both the offset and the extent are multiples, the east and north edges are aligned as well, so checking minX and minY is enough. The offset can only be computed once the union is known, which means after the first loop. So I keep each header's Rect3d in an array indexed like fileOpenLas, fill it as the first loop reads each header, and run a second short loop over it after the union is complete.

One alternative is to skip the up-front check and make the second pass's failure message more helpful. That would still read point data before failing, and it would still report only the first bad file. Rereading headers after the loop is another option, but it would repeat I/O that the first loop has already done. Keeping the rectangles costs one small array and no extra reads.

The new warnings follow the existing ones in form. They use Reportable.WARNING, are guarded by reportable != null, and start with the file path. They give the file's edge and the merged edge with Fmt.fmt( ..., 3 ), then the grid size. Like the extent loop, the new loop does not stop at the first offender. It clears allMultiple and carries on, so every misaligned file is named before the single early return. I also rewrite the comments on allMultiple and on that return, because both currently describe only the extent condition and would be wrong otherwise.

Edge cases behave as follows. With a single file the offset is exactly zero, so the result is the same as today. Files from a regular tiling with aligned corners have offsets that are whole multiples, so they pass as before. Offsets are never negative, because r2d holds the minimum over all headers. Geom1d.isMultiple receives values of the same kind as the deltas it already judges, so its tolerance should apply in the same way, though how it handles large values still has to be checked.

For callers, an aligned file set gives the same grid as today. A misaligned set gave null before and still gives null. The difference is that null now comes before any points are read, along with per-file warnings about the edges instead of one warning about a point, and no grid is built for it. In the example above, with the new lines B's offset is 1000.25, which is 2000.5 grid steps, so it gets the west-edge warning and the method returns null before the RectGridXY is constructed.

A test should build two headers with equal extents that are multiples of gridSize but with the second one shifted by half a grid step in X, and assert that the result is null with exactly one west-edge warning. It should also cover the same shift in Y, and a pair of aligned tiles, which must still produce a grid containing every point.

@@ -107,8 +107,13 @@
 		// Union of every file's header bounds, grown by expand during the first pass.
 		Rect3d r2d = new Rect3d();
 
+		// Each file's header bounds, kept so their west and south edges can be checked against the
+		// merged bounds once the first pass has finished.
+		Rect3d[] rectHeader = new Rect3d[ fileOpenLas.length ];
+
 		// Stays true only if every file's east-west and north-south extents are whole multiples of
-		// gridSize.
+		// gridSize and every file's west and south edges lie a whole multiple of gridSize away from
+		// the merged west and south edges.
 		boolean allMultiple = true;
 		
 		if( measurableAction != null ){
@@ -129,6 +134,7 @@
 			}
 			LASHeader lasHeader = lasReader.getLasHeader();
 			Rect3d r2d2 = lasHeader.getRect3dHeader();
+			rectHeader[ii] = r2d2;
 			Chk.wrt("LASReaderUtil::createRectGridXy one x = " + r2d2.minX + " " + r2d2.maxX );
 			Chk.wrt("LASReaderUtil::createRectGridXy one y = " + r2d2.minY + " " + r2d2.maxY );
 			Chk.wrt("LASReaderUtil::createRectGridXy one z = " + r2d2.minZ + " " + r2d2.maxZ );
@@ -160,8 +166,35 @@
 		Chk.wrt("LASReaderUtil::createRectGridXy whole x = " + r2d.minX + " " + r2d.maxX );
 		Chk.wrt("LASReaderUtil::createRectGridXy whole y = " + r2d.minY + " " + r2d.maxY );
 		Chk.wrt("LASReaderUtil::createRectGridXy whole z = " + r2d.minZ + " " + r2d.maxZ );
-		// The loop does not stop at the first bad extent, so every offending file is warned about
-		// before this single return.
+		// Extents alone are not enough when several files are merged: a file whose west or south
+		// edge is offset from the merged edge by a fraction of gridSize puts its points between
+		// the grid lines, so the second pass would reject them only after reading point data.
+		for( int ii = 0; ii < rectHeader.length; ii++ ){
+			double offsetX = rectHeader[ii].minX - r2d.minX;
+			double offsetY = rectHeader[ii].minY - r2d.minY;
+			if( ! Geom1d.isMultiple( offsetX, gridSize ) ){
+				if( reportable != null ){
+					reportable.report( Reportable.WARNING, 
+							fileOpenLas[ii].getAbsolutePath() + "　ポイントの西端="
+							+ Fmt.fmt( rectHeader[ii].minX, 3 )
+							+ "と全体の西端=" + Fmt.fmt( r2d.minX, 3 )
+							+ "の差は、グリッドサイズ=" + gridSize + "の倍数ではありません" );
+				}
+				allMultiple = false;
+			}
+			if( ! Geom1d.isMultiple( offsetY, gridSize ) ){
+				if( reportable != null ){
+					reportable.report( Reportable.WARNING, 
+							fileOpenLas[ii].getAbsolutePath() + "　ポイントの南端="
+							+ Fmt.fmt( rectHeader[ii].minY, 3 )
+							+ "と全体の南端=" + Fmt.fmt( r2d.minY, 3 )
+							+ "の差は、グリッドサイズ=" + gridSize + "の倍数ではありません" );
+				}
+				allMultiple = false;
+			}
+		}
+		// Neither the extent loop nor the edge loop stops at the first bad file, so every
+		// offending file is warned about before this single return.
 		if( ! allMultiple ){
 			return null;
 		}
